While typing a reply, the user gets no sign that the 200-character limit is close: the counter stays blank until the text is already too long. Show how many characters remain once the user nears the limit, so they can finish the sentence in time.

The listener passed to `et_content.setTextCountListener` clears `tv_pass` whenever `count` is 200 or less and writes `200 - count` above that. The label is therefore only an overflow indicator: its first visible value is "-1", when the reply is already too long. The send handler rejects a text whose length is greater than 200 with a toast, so the user first hears of the limit after breaking it and then has to cut text back.

The subtraction already gives the right number on both sides of the limit, so only the condition for showing it needs to change. I compute the remaining count first and display it when it is 20 or less, otherwise the label stays blank. Showing the number from the first character would be simpler still, but it would put a large number beside every short reply, where it tells the user nothing. A margin of 20 characters leaves room to finish a phrase. Overflow needs no separate branch, because the remaining count simply becomes negative.

With 195 characters the present code shows an empty label, and the new code shows "5". With 205 characters both show "-5". The boundaries matter most: 179 characters leave 21, so the label is blank, 180 shows "20", and exactly 200 now shows "0" instead of nothing. That last value is correct, since the send check still accepts 200 characters. A paste that jumps from a short text to 230 characters goes straight to "-30", and deleting back below 180 clears the label again. A test should pin down 179, 180, 200 and 201.

The limit is now needed for the hint as well as the send check, so I give it a name and use it in both places, which keeps the counter and the validation from drifting apart. The toast keeps its wording, including the literal 200, so anyone changing the limit later must update that text too. It still has to be checked that `count` measures emoji the same way as `text.length`; the existing overflow number already depends on that.

@@ -30,6 +30,13 @@
      * which row to update, so it must still point at that row when the response event arrives.
      */
     var clickPosition: Int = 0
+
+    companion object {
+        //回复的最大字数
+        private const val MAX_REPLY_LENGTH = 200
+        //剩余字数不超过该值时开始提示
+        private const val REMAINING_HINT_COUNT = 20
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
             R.layout.activity_report
@@ -196,7 +203,7 @@
                         text.isBlank() -> {
                             toast("内容不能为空")
                         }
-                        text.length > 200 -> {
+                        text.length > MAX_REPLY_LENGTH -> {
                             toast("内容不能大于200字符")
                         }
                     }
@@ -224,14 +231,16 @@
             ev.showInputKeyBoard(et_content)
         }
         et_content.setEmojiView(ev)
-        // Past 200 characters the overflow shows as a negative number, e.g. count 205 gives "-5";
-        // at 200 or fewer the label is cleared.
+        // Near the limit the remaining characters show, e.g. count 195 gives "5"; past it the
+        // overflow shows as a negative number, e.g. count 205 gives "-5". Otherwise the label is
+        // cleared.
         et_content.setTextCountListener { count ->
 
-            if (count <= 200) {
+            val remaining = MAX_REPLY_LENGTH - count
+            if (remaining > REMAINING_HINT_COUNT) {
                 tv_pass.text = ""
             } else {
-                tv_pass.text = (200 - count).toString()
+                tv_pass.text = remaining.toString()
             }
 
         }
